The code that switches an input field between its hidden, success and error looks repeats itself. The success and error branches of the redraw logic repeat the same show, set-text and text-colour steps. The padding save-and-restore around a background change is written out twice. The "is the anchor a TextView, then set its end drawable" check appears in three places. Any future change to one copy has to be mirrored by hand in the others. I want each of these steps to exist once, with every state looking exactly as it does today.

The handler has three visual states. With empty text the message is hidden and the original background comes back. A success message gets the success background and a check drawable at the end of the field. An error message gets `defaultBackground` and no drawable. `updateView` picks the state. The success and error branches each call `setErrorVisible(true)`, `errorView.setText(errorText)` and `errorView.setTextColor(...)` with the same colour resource. Only after that do they differ, in the background resource and in whether the check drawable is set. A comment on the error branch even says it differs only by background and drawable. That is a good sign the branches should share their common part.

The second copy is in `resetBackground` and `setBackgroundRes`. Both read six padding values: bottom, top, left, right, start and end. Both then change the background, call `setPadding` and call `ViewCompat.setPaddingRelative`. The only real difference is the background call itself. `resetBackground` sets the captured `originalBackground` drawable, with an API 16 switch between `setBackgroundDrawable` and `setBackground`. `setBackgroundRes` calls `setBackgroundResource(id)`.

The third copy is the `anchorView instanceof TextView` check followed by `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)`. It appears in the empty branch of `updateView` with 0, in the success branch with the check drawable, and inside `setErrorVisible` with 0.

For the padding, I considered turning the resource into a drawable with `ContextCompat.getDrawable` and keeping one drawable-based method. That changes behaviour, though. `setBackgroundResource` does its own lookup and remembers the resource id, and a maintainer should not have to wonder whether that matters. Instead I pass the background change into one helper as a `Runnable`. The helper saves the padding, runs the change and restores both absolute and relative padding. The file already uses anonymous `Runnable`s for its posted layout work, so this matches its style. `resetBackground` keeps its `@SuppressLint("NewApi")`, which covers the anonymous class inside it. The API switch stays word for word. `setBackgroundRes` needs its parameter to be `final` so the anonymous class can read it. The names `resetBackground` and `setBackgroundRes` stay, so nothing else in the class has to change.

For the end drawable, a small private helper takes the drawable resource and does the instanceof check once. The three existing sites call it with 0 or with `R.drawable.check_voucher`.

For `updateView`, I fold the two non-empty branches into one `else`. It shows the message, sets the text and colour, then branches on `success` for the background and the drawable. The order of calls does not change. Success still runs visible, text, colour, success background, check drawable. Error still runs visible, text, colour, `defaultBackground`. The check drawable must still come after `setErrorVisible(true)`, because that call clears the end drawable when the anchor is visible. I keep that warning in the merged comment, along with the note that both looks share the text colour.

Two examples. Take a visible `FoodPandaEditText` anchor with left padding 24, in success mode with text "OK". Today `updateView` shows the message, sets "OK" and the primary colour, and saves padding 24. It then applies `edit_text_success_bkg`, restores padding 24 and sets the check drawable. After the refactor the same calls happen in the same order, except the background call now runs inside the helper between save and restore. Now take `clearError()` on the same field. The empty branch hides the message, reapplies `originalBackground` with padding 24 kept, and sets all compound drawables to 0, just as before.

One edge case is an anchor that is not a `TextView`. Every drawable call is skipped, exactly as the current instanceof checks skip them. Another is a hidden anchor: `setErrorVisible(true)` falls to its hide path and does not touch drawables. In the error branch nothing else touches them either, which is unchanged. A test should pin the three states on a `TextView` anchor with non-zero padding. It should check the background resource, the padding before and after, the end drawable, the message visibility and its text. It should also cover a success-to-error switch with the same string, and confirm the check drawable is gone in the error look.

@@ -287,26 +287,20 @@
         if (TextUtils.isEmpty(errorText)) {
             setErrorVisible(false);
             resetBackground();
-            if (anchorView instanceof TextView) {
-                ((TextView) anchorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else if (success) {
-            // setErrorVisible clears compound drawables, so the check drawable must be set after
-            // it or it would be lost.
+            setEndDrawable(0);
+        } else {
+            // Both looks use the same text colour and differ only by background and by the check
+            // drawable. setErrorVisible clears compound drawables, so the check drawable must be
+            // set after it or it would be lost.
             setErrorVisible(true);
             errorView.setText(errorText);
             errorView.setTextColor(ContextCompat.getColor(anchorView.getContext(), R.color.color_primary));
-            setBackgroundRes(R.drawable.edit_text_success_bkg);
-            if (anchorView instanceof TextView) {
-                ((TextView) anchorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_voucher, 0);
-            }
-        } else {
-            // The error look keeps the same text colour as success and differs only by background
-            // and by having no check drawable.
-            setErrorVisible(true);
-            errorView.setText(errorText);
-            errorView.setTextColor(ContextCompat.getColor(anchorView.getContext(), R.color.color_primary));
-            setBackgroundRes(defaultBackground);
+            if (success) {
+                setBackgroundRes(R.drawable.edit_text_success_bkg);
+                setEndDrawable(R.drawable.check_voucher);
+            } else {
+                setBackgroundRes(defaultBackground);
+            }
         }
     }
 
@@ -323,9 +317,7 @@
                     .getLayoutParams();
             marginLayoutParams.bottomMargin = 0;
             anchorView.setLayoutParams(marginLayoutParams);
-            if (anchorView instanceof TextView){
-                ((TextView) anchorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setEndDrawable(0);
         } else {
             errorView.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) anchorView
@@ -336,33 +328,49 @@
         }
     }
 
+    /**
+     * Sets the anchor's end compound drawable when the anchor is a TextView; 0 clears all of them.
+     */
+    private void setEndDrawable(int drawableRes) {
+        if (anchorView instanceof TextView) {
+            ((TextView) anchorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void resetBackground() {
-        // Padding is saved first because applying a background can replace it with the drawable's
-        // padding. Both the absolute and the relative values are reapplied.
-        int bottom = anchorView.getPaddingBottom();
-        int top = anchorView.getPaddingTop();
-        int left = anchorView.getPaddingLeft();
-        int start = ViewCompat.getPaddingStart(anchorView);
-        int end = ViewCompat.getPaddingEnd(anchorView);
-        int right = anchorView.getPaddingRight();
-
-        // setBackground needs API 16; older releases take the drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            anchorView.setBackgroundDrawable(originalBackground);
-        } else {
-            anchorView.setBackground(originalBackground);
-        }
-
-        anchorView.setPadding(left, top, right, bottom);
-        ViewCompat.setPaddingRelative(anchorView, start, top, end, bottom);
-    }
-
-    /**
-     * Same padding save and restore as resetBackground, for a drawable resource.
-     */
-    private void setBackgroundRes(int id) {
+        applyKeepingPadding(new Runnable() {
+            @Override
+            public void run() {
+                // setBackground needs API 16; older releases take the drawable through
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    anchorView.setBackgroundDrawable(originalBackground);
+                } else {
+                    anchorView.setBackground(originalBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as resetBackground, for a drawable resource.
+     */
+    private void setBackgroundRes(final int id) {
+        applyKeepingPadding(new Runnable() {
+            @Override
+            public void run() {
+                anchorView.setBackgroundResource(id);
+            }
+        });
+    }
+
+    /**
+     * Runs a background change on the anchor and keeps its padding. Padding is saved first because
+     * applying a background can replace it with the drawable's padding. Both the absolute and the
+     * relative values are reapplied.
+     */
+    private void applyKeepingPadding(Runnable backgroundChange) {
         int bottom = anchorView.getPaddingBottom();
         int top = anchorView.getPaddingTop();
         int left = anchorView.getPaddingLeft();
@@ -370,7 +378,8 @@
         int start = ViewCompat.getPaddingStart(anchorView);
         int end = ViewCompat.getPaddingEnd(anchorView);
 
-        anchorView.setBackgroundResource(id);
+        backgroundChange.run();
+
         anchorView.setPadding(left, top, right, bottom);
         ViewCompat.setPaddingRelative(anchorView, start, top, end, bottom);
     }
